The mode tab's tests pin down only a few points of its behaviour. Mode codes 25, 38 and 2A are checked, and speed is checked at 30, 100, 0 and 95. Nothing shows that each press of next or prev moves exactly one code across the whole range in both directions. Nothing shows that a chosen speed survives a change of mode by button or by wheel, or that the wheel and the buttons share one position. A regression in any of these would pass today. The tab needs coverage of the full mode range and of how speed and position carry across every way of changing mode.

The file drives each tab of the main screen and reads back the last hex frame written to the simulated light. For the built-in mode tab there are two tests. modeTabSendsTheModeCodeWrapsAndTakesTheSpeed presses prev once from the first mode and expects BB380144, then next, which gives BB250144. It drags the wheel up five rows and expects BB2A0144 with the label 青色渐变. It sets speed 30, expects BB2A4644, and checks that the same frame is resent when the tab is left and reopened. speedCodeIsOneHundredLessTheBarInHex sets the bar to 100, 0 and 95 and expects the speed bytes 00, 64 and 05.

That leaves most of the mode range unchecked. Of the codes from 25 to 38 only three are ever seen. If next skipped a code or repeated one in the middle of the range, no assertion would fail. The same holds if prev stopped one short of the end before it wrapped. The wrap is checked only in one narrow case: prev at the first mode, then next from the last. Nothing walks the whole range.

Speed has the same gap. Its only checks after a mode change come after prev, next and a wheel drag, and there the speed was still at its default 01. The one frame that carries speed 46 is written by the speed bar itself and again on tab reentry. So it is open whether next, prev or the wheel keep the chosen speed or quietly reset it to 01. It is also open whether a speed set after the wheel has moved applies to the wheel's mode or to some stale one. Whether the buttons continue from where the wheel left off, or from where the buttons last were, is untested too.

I want to add cases, not change any existing check. The first new test steps next from 25 through every code up to 38 and expects one frame per click with the code one higher each time. One more click must wrap to 25. The test then presses prev twenty times. The first press wraps to 38 and each later press goes down by one, ending at 25. Those twenty presses, with the twenty of next, cover the whole ring once in each direction. Because the expected frame is computed from a loop counter, the test asserts every intermediate code without listing twenty literals.

The second new test sets speed 30, which is written as 46. It then changes mode by next, prev, prev again across the wrap, and next, and checks that every frame still carries 46. Next it drags the wheel one row and then four more, expecting 26 and then 2A, both with 46. It checks the 2A label against the name the existing test already relies on. After that the speed goes to 100, which should give BB2A0044: the new speed lands on the mode the wheel chose. Finally next and prev must give 2B and 2A. That shows the buttons continue from the wheel's position, and the label returns to 青色渐变 on the way back.

The drag is the awkward part. Today the existing test spells out three MotionEvent dispatches inline, with the down at y 150 and the move and up at y -50. A second test needs drags of one row and of four rows, and copying those lines with other numbers invites slips. I will pull the gesture into a helper beside touch, click, brightness and speed, following their pattern: pause LedHost, perform the gesture, return lastWritten. It takes a row count and moves the pointer up by 40 px a row from y 150. For five rows the end point is 150 - 200 = -50, exactly the coordinates the existing test uses now. So that test can call drag(5) with the same expectation, BB2A0144, and its check is unchanged in substance. The label assertion that follows it stays as it is.

I considered giving the helper a start and end y instead of a row count. But every use in the file starts from the same point and moves by whole rows, and the existing comment already describes the wheel in rows of 40 px. A row count keeps the calls readable and puts the 40 px figure in one place. It does assume that a second drag continues from the wheel's current item rather than from the top. That is how a scrolling wheel behaves, and it is what the drag of one row followed by four is meant to pin down: 26 and then 2A.

Building expected frames by String.format would repeat the frame layout in several places, so I add a small formatter that takes a mode and a speed code and returns BB, the two as two-digit hex, and 44. Mode 0x26 with speed 0x46 gives BB264644, and FIRST_MODE with 0x01 gives BB250144, matching the literal the existing test uses. Two constants for the first and last codes, 0x25 and 0x38, sit next to the slot and disco tables. That way the range is written down once and the loops read as the range rather than as bare numbers.

The existing literal assertions in the other tests stay literal. They document concrete frames and the tests read well that way. I am not rewriting them to use the formatter.

The speed test gains two more points. Bar 50 should give 100 - 50 = 50, which is 32 in hex, so BB253244. Bar 1 should give 99, which is 63, so BB256344. Together with 100, 95 and 0, these cover both ends, a value near each end and the middle. A byte order mistake or a decimal rendering would show at 50: decimal would print 50 rather than 32. The existing three values alone would not catch every such slip, for example one that only breaks in the middle of the range.

There are edge cases in the order of presses. In the prev loop the first iteration expects LAST_MODE while the wheel sits at FIRST_MODE, so the wrap is asserted as the very first step. The last iteration expects FIRST_MODE after coming down from 26. In the next loop the range runs from FIRST_MODE + 1 to LAST_MODE inclusive, nineteen clicks, and the wrap is asserted separately afterwards. Since every click is preceded by a pause inside the helper, each assertion sees only what that press sent, so a frame left over from the previous step cannot satisfy the next one.

The speed used before any speed change is 01, as the existing frames BB380144 and BB250144 show, so the stepping test expects speed 0x01 throughout. I do not touch the speed bar there, which keeps the two concerns apart: the ring of codes in one test, and what carries across changes in the other.

The class comment at the top describes the frame layouts. I will extend its description of mode frames to say that the codes run from 25 to 38 and wrap at either end, and that the speed code is 100 less the bar. Both now have tests behind them, and the comment remains accurate for the helpers, since the new drag helper also pauses first and reads lastWritten.

Nothing in the colour, warm white or disco tests changes, and no helper they use changes signature. The only existing line that changes is the inline drag, which now goes through the helper with identical coordinates and the same expected frame.

@@ -3,8 +3,9 @@
  * clicks and seek bar changes, checking the hex frame last written to the light's GATT after each
  * step. Every helper pauses LedHost first and then reads lastWritten, so each assertion sees what
  * that one gesture sent. Colour frames read 56 RRGGBB 00F0AA, warm white frames 56000000 LL 0FAA,
- * mode frames BB mode speed 44 and disco frames 78 RRGGBB 00F0EE. The disco tests swap in the Mic
- * shadow so that the test sets the microphone's peak amplitude.
+ * mode frames BB mode speed 44, with mode codes 25 to 38 that wrap at either end and a speed code of
+ * 100 less the bar, and disco frames 78 RRGGBB 00F0EE. The disco tests swap in the Mic shadow so
+ * that the test sets the microphone's peak amplitude.
  */
 package com.qc.ailed;
 
@@ -54,6 +55,9 @@
             R.id.flFourthDIYLayout, R.id.flFifthDIYLayout};
     /** The disco tab's seven colours. */
     private static final int[] DISCO = {0xff00ff, 0x0000ff, 0x00ffff, 0x00ff00, 0xffff00, 0xff0000, 0x800080};
+    /** The first and last built-in mode codes; next and prev wrap between them. */
+    private static final int FIRST_MODE = 0x25;
+    private static final int LAST_MODE = 0x38;
 
     private final LedHost host = new LedHost();
     private ColorMainActivity main;
@@ -133,6 +137,23 @@
         bar.setProgress(progress);
         ((ModeFragment) main.getSupportFragmentManager().findFragmentByTag("internalMode")).onStopTrackingTouch(bar);
         return LedHost.lastWritten(gatt);
+    }
+
+    /** Drags the mode wheel up by rows rows (40 px each) from y 150 and lets go. */
+    private String drag(int rows) {
+        LedHost.pause();
+        View wheel = main.findViewById(R.id.myWheelView);
+        long t = SystemClock.uptimeMillis();
+        float to = 150 - 40 * rows;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        return LedHost.lastWritten(gatt);
+    }
+
+    /** The mode frame for a mode code and a speed code, each as two hex digits. */
+    private static String modeFrame(int mode, int speedCode) {
+        return String.format("BB%02X%02X44", mode, speedCode);
     }
 
     /** The microphone peaks at amplitude for a while; the last frame the ticks wrote. */
@@ -271,16 +292,9 @@
         // Prev from the first mode, 25, wraps round to the last, 38; next goes back to 25.
         assertEquals("BB380144", click(R.id.fragment_functions_btnPrev));
         assertEquals("BB250144", click(R.id.fragment_functions_btnNext));
-        // drag the wheel up five rows (40 px each) and let go
-        LedHost.pause();
-        View wheel = main.findViewById(R.id.myWheelView);
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 150, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, -50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -50, 0));
-        // After the release the frame carries mode 2A, five on from 25, and the label shows that
-        // mode's name.
-        assertEquals("BB2A0144", LedHost.lastWritten(gatt));
+        // Drag the wheel up five rows (40 px each) and let go: after the release the frame carries
+        // mode 2A, five on from 25, and the label shows that mode's name.
+        assertEquals("BB2A0144", drag(5));
         assertEquals("青色渐变", text(R.id.fragment_functions_tvModelName));
         // Speed 30 is written as 100 - 30 = 70, which is 46 in hex.
         assertEquals("BB2A4644", speed(30));
@@ -298,6 +312,46 @@
         assertEquals("BB250044", speed(100));
         assertEquals("BB256444", speed(0));
         assertEquals("BB250544", speed(95));
+        // Bar 50 gives 50, written 32, and bar 1 gives 99, written 63.
+        assertEquals("BB253244", speed(50));
+        assertEquals("BB256344", speed(1));
+    }
+
+    @Test
+    public void modeButtonsStepOneCodeAtATimeAcrossTheWholeRange() {
+        connect();
+        tab(R.id.tvInternalMode);
+        // Next from 25 visits every code up to 38 in turn, one per click, then wraps to 25.
+        for (int m = FIRST_MODE + 1; m <= LAST_MODE; m++) {
+            assertEquals(modeFrame(m, 0x01), click(R.id.fragment_functions_btnNext));
+        }
+        assertEquals(modeFrame(FIRST_MODE, 0x01), click(R.id.fragment_functions_btnNext));
+        // Prev walks the same codes backwards, wrapping from 25 to 38 on its first click and
+        // ending back at 25.
+        for (int m = LAST_MODE; m >= FIRST_MODE; m--) {
+            assertEquals(modeFrame(m, 0x01), click(R.id.fragment_functions_btnPrev));
+        }
+    }
+
+    @Test
+    public void speedAndPositionSurviveEveryWayOfChangingTheMode() {
+        connect();
+        tab(R.id.tvInternalMode);
+        // Speed 30 is written as 46; the buttons, across the wrap too, must keep it.
+        assertEquals(modeFrame(FIRST_MODE, 0x46), speed(30));
+        assertEquals(modeFrame(0x26, 0x46), click(R.id.fragment_functions_btnNext));
+        assertEquals(modeFrame(FIRST_MODE, 0x46), click(R.id.fragment_functions_btnPrev));
+        assertEquals(modeFrame(LAST_MODE, 0x46), click(R.id.fragment_functions_btnPrev));
+        assertEquals(modeFrame(FIRST_MODE, 0x46), click(R.id.fragment_functions_btnNext));
+        // One row up on the wheel is one code on, and a second drag continues from there.
+        assertEquals(modeFrame(0x26, 0x46), drag(1));
+        assertEquals(modeFrame(0x2A, 0x46), drag(4));
+        assertEquals("青色渐变", text(R.id.fragment_functions_tvModelName));
+        // A new speed applies to the mode the wheel chose, and the buttons go on from it.
+        assertEquals(modeFrame(0x2A, 0x00), speed(100));
+        assertEquals(modeFrame(0x2B, 0x00), click(R.id.fragment_functions_btnNext));
+        assertEquals(modeFrame(0x2A, 0x00), click(R.id.fragment_functions_btnPrev));
+        assertEquals("青色渐变", text(R.id.fragment_functions_tvModelName));
     }
 
     @Test
